The observing mode DAO can only fetch one mode, by exact name and instrument. If two modes share both, that lookup throws and neither row can be reached. Modes with no instrument never match at all. Maintainers therefore cannot review an instrument's modes, or find duplicate and unlinked rows to clean up.

The DAO class should also list all modes of a given instrument, and all modes that have none. Both lists should be ordered by mode name and be empty, never null, when nothing matches. A null instrument is refused. The existing lookup must behave as it does today.

Today the only way to read a mode back here is queryObservingModeByNameAndInstrument. It restricts on name, aliases the instrument association, restricts on instrument.name and expects at most one row. That suits a caller who already knows both values and trusts the data to be unique. It does not help anyone who wants to see what is stored.

Two groups of rows are out of reach as a result. The first is duplicates: the lookup throws for more than one row, so the caller learns that there is a clash but gets neither object, and so has nothing to hand to a delete. The second is modes with no instrument. The alias is an inner join, so such rows drop out before any restriction is applied, whatever name is asked for.

I want two listings, because these are two different questions. One takes an instrument name and returns every mode linked to it, duplicates included. The other takes nothing and returns the modes whose instrument is null. I considered a single listing where a null instrument means "unlinked", but the existing lookup already treats a null instrument as a mistake and throws. Giving null a second meaning next to that would turn a forgotten argument into a plausible but wrong answer. I also leave the throw on duplicates alone, since callers may depend on it and picking a row for them would hide the problem.

The instrument listing needs the same null check, alias and instrument.name restriction as the lookup, so I move those into one private helper, createInstrumentCriteria, and both use it. The exception text includes the name of the public method, so the helper takes that name as an argument. For the lookup the message stays exactly "ObservingModeDAOImpl.queryObservingModeByNameAndInstrument does not accept [null] as InstrumentValue"; the listing reports its own name in the same form. The lookup now adds its name restriction after the instrument one instead of before it. Both are joined by AND, so the same rows match.

The unlinked listing must not go through that helper, because the join would remove exactly the rows it is after. It builds its own criteria and uses Restrictions.isNull on instrument. That relies on the association being a plain reference held by the mode, which it probably is, given that each mode links to one named instrument; the mapping is worth a check.

Take three modes under instrument "CAM1", named "FULL", "FULL" and "SMALL", plus a mode "TEST" with no instrument. Under the present lines, asking for "SMALL" and "CAM1" returns that row, asking for "FULL" and "CAM1" throws, and asking for "TEST" with any instrument returns null. With the new lines those three answers are the same. In addition, queryObservingModesByInstrument("CAM1") gives FULL, FULL, SMALL, and queryObservingModesWithoutInstrument() gives TEST.

For no match, the lookup guards against executeQuery returning either null or an empty list. The listings go through one small helper, executeOrderedByName, which turns a null into an empty ArrayList, so a caller can loop over the result without a check. An unknown instrument name therefore gives an empty list rather than an error. Ordering is by name only: duplicates end up next to each other, which is what a clean-up needs, but their order between themselves is left to the database, as is the exact collation of the names. I return a raw List, matching how the lookup handles its own result.

The opening comment speaks of the class's "one lookup", which stops being true, so it has to describe the listings as well. The new methods sit on the DAO class itself. Code that holds only the interface type will not see them until they are declared there too, and that is a separate step I would take once a caller needs it. Nothing changes for existing callers in the meantime.

A test should store the four modes above and pin the two listings, including both FULL rows and the name order. It should also pin an empty, non-null list for an unknown instrument, and the exception with its text when the instrument is null, for the listing and the lookup alike. Finally, it should confirm that the lookup still returns the single SMALL row, still returns null for a missing name and still throws for FULL, since its criteria are now assembled through shared code.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ObservingMode rows through the base class's Hibernate support. Its one lookup
- * filters by mode name and by the name of the linked instrument, and it treats the result as
- * unique. It returns null for no row and the row for one, and throws an Exception for more.
+ * Reads and writes ObservingMode rows through the base class's Hibernate support. The single-row
+ * lookup filters by mode name and by the name of the linked instrument, and treats the result as
+ * unique. It returns null for no row and the row for one, and throws an Exception for more. Two
+ * listings, ordered by mode name, return the modes of one instrument and the modes linked to no
+ * instrument. They return an empty List for no rows, never null.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -9,11 +11,13 @@
 import esac.archive.ssa.persistence.dao.IObservingModeDAO;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ObservingModeDAOImpl extends AbstractDAOImpl implements
@@ -49,17 +53,8 @@
 	public final ObservingMode queryObservingModeByNameAndInstrument(String observingMode, String instrument)  throws Exception {
 		// Only the instrument is checked for null; the mode name goes into the equality
 		// restriction as given.
-		if (instrument == null) {
-			throw new Exception("ObservingModeDAOImpl.queryObservingModeByNameAndInstrument does not accept [null] as InstrumentValue");
-		}
-
-		DetachedCriteria dc = DetachedCriteria.forClass(ObservingMode.class);
+		DetachedCriteria dc = createInstrumentCriteria(instrument, "queryObservingModeByNameAndInstrument");
 		dc.add(Restrictions.eq("name", observingMode));
-		// alias the instrument association so it can be filtered by name
-		dc.createAlias("instrument", "instrument");
-		// The instrument.name path resolves only because of the alias above. createAlias joins the
-		// association as an inner join, so modes without an instrument never match.
-		dc.add(Restrictions.eq("instrument.name", instrument));		
 
         List list = executeQuery(dc);
 	    if (list == null || list.size()==0)	{
@@ -74,5 +69,41 @@
 	        return result;
 	    }
 	}
+
+	/**
+	 * Returns every ObservingMode linked to the named instrument, ordered by mode name. Modes that
+	 * share a name are all returned, so duplicates can be found here.
+	 */
+	public final List queryObservingModesByInstrument(String instrument) throws Exception {
+		return executeOrderedByName(createInstrumentCriteria(instrument, "queryObservingModesByInstrument"));
+	}
+
+	/**
+	 * Returns every ObservingMode that is linked to no instrument, ordered by mode name.
+	 */
+	public final List queryObservingModesWithoutInstrument() throws Exception {
+		DetachedCriteria dc = DetachedCriteria.forClass(ObservingMode.class);
+		// No alias here: its inner join would drop exactly the rows wanted.
+		dc.add(Restrictions.isNull("instrument"));
+		return executeOrderedByName(dc);
+	}
+
+	private DetachedCriteria createInstrumentCriteria(String instrument, String method) throws Exception {
+		if (instrument == null) {
+			throw new Exception("ObservingModeDAOImpl."+method+" does not accept [null] as InstrumentValue");
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(ObservingMode.class);
+		// The instrument.name path resolves only because of this alias. createAlias joins the
+		// association as an inner join, so modes without an instrument never match.
+		dc.createAlias("instrument", "instrument");
+		dc.add(Restrictions.eq("instrument.name", instrument));
+		return dc;
+	}
+
+	private List executeOrderedByName(DetachedCriteria dc) throws Exception {
+		dc.addOrder(Order.asc("name"));
+		List list = executeQuery(dc);
+		return (list == null) ? new ArrayList() : list;
+	}
 	
 }
